The live show loading overlay can only spin or disappear. When entering the show fails, the screen either keeps spinning with a message that still suggests progress, or the overlay vanishes and the user gets no explanation. The overlay needs a failure state that stays on screen, shows a readable reason (with a sensible default when none is given) and clearly stops looking busy.

Today the overlay has two visible states. `showLoading` makes it visible, sets the label and starts the `rotate_dialog` animation on `layoutLiveShowProgressIv`. `hideLoading` sets the overlay to GONE and clears that animation. Nothing lies in between. The streaming activity probably enters the show with `showLoading("正在进入直播...")` and calls `hideLoading()` once playback starts. If the start fails, it has two options. It can put an error text through `showLoading`, which keeps the spinner turning beside a failure message. Or it can hide the overlay, which leaves the user looking at an empty stream with no reason given. Either way the failure is reported badly.

I want one more public method that shows a failure message in the same overlay. It makes the overlay visible, stops the rotation with `clearAnimation()` and hides the progress image, so nothing suggests work is still going on. I considered keeping this in the activity by calling `hideLoading` and showing a toast. But the overlay already owns the message label and the background, and a toast would vanish while the loading background stayed hidden behind a dead stream. Reusing `liveShowLoadingTv` keeps the message where the user was already looking.

The message needs a fallback. Error texts usually come from exceptions or server responses, and those can be null or empty. `StringUtils.isEmpty` is already used in `showBackground`, so I use the same check. An empty or null message becomes a generic "进入直播失败，请稍后重试" in the same language as the caller's loading text. For example, `showError("网络异常")` shows "网络异常" with no spinner, and `showError("")` or `showError(null)` shows the generic text instead of a blank label. Under the present code, the nearest equivalent `showLoading("")` shows an empty label with a spinning image.

Hiding the progress image adds a second change. After an error the caller may retry by calling `showLoading` again. If `showLoading` only restarted the animation, the animation would run on an image that is still GONE, so the retry would show no spinner. So `showLoading` now also sets `layoutLiveShowProgressIv` back to VISIBLE before it animates. For callers that never use the error state the image is already visible, so setting it again changes nothing. `hideLoading` stays as it is: it hides the whole overlay, and the next `showLoading` restores the image either way. Existing calls compile and behave as before. The background handling in `showBackground` is untouched, so the failure state keeps whatever background was loaded.

A test should check the following. After `showError` the overlay is VISIBLE, the progress image is GONE with no animation, and the label holds the given text or the fallback for null and empty input. A later `showLoading` makes the progress image VISIBLE again with an animation attached and replaces the label text. `hideLoading` after `showError` should still leave the overlay GONE.

@@ -52,6 +52,9 @@
 
     public void showLoading(String text) {
         setVisibility(View.VISIBLE);
+        // showError hides the progress image, so a retry after a failure has to bring it back
+        // before the rotation is started again.
+        layoutLiveShowProgressIv.setVisibility(View.VISIBLE);
         liveShowLoadingTv.setText(text);
         // A new animation is loaded on each call, and startAnimation replaces any animation
         // already running on that view.
@@ -74,4 +77,20 @@
         // the overlay from layout.
         layoutLiveShowProgressIv.clearAnimation();
     }
+
+    /**
+     * Shows a failure message in place of the loading text. The overlay stays visible so the
+     * user can read why entering the show failed, while the progress image is stopped and hidden
+     * so it no longer suggests that loading is still going on. An empty or null message falls
+     * back to a generic one. Calling showLoading again brings the progress image back.
+     */
+    public void showError(String text) {
+        setVisibility(View.VISIBLE);
+        layoutLiveShowProgressIv.clearAnimation();
+        layoutLiveShowProgressIv.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(text)) {
+            text = "进入直播失败，请稍后重试";
+        }
+        liveShowLoadingTv.setText(text);
+    }
 }
